In the allocation task list, the time row depends on the task status. Completed tasks show a finish time, canceled tasks show a cancel time, and every other task shows the create time. The row is filled even when that time is missing. A completed task with no recorded finish time gets a "finish time" caption next to an empty value. A task with no time at all still shows a bare caption.

Wanted: a completed or canceled task that lacks its own time should show its create time under the create caption. When no usable time is known, the time row should be hidden entirely.

Today bindTimeByStatus reads item.getStatus() and switches on it. Case 3 (completed) passes StringIds.asset_finish_time and item.getFinishTime() to bindTimeRow. Case 4 (canceled) passes StringIds.asset_cancel_time and item.getCancelTime(). Every other status passes StringIds.asset_create_time and item.getCreateTime(). bindTimeRow then writes the label resource into taskTimeLabel and the value into taskTime. It never checks the value and never touches visibility. The choice of time therefore depends only on the status, never on whether that time exists.

The cause is that the status and the data are treated as if they always agree. A task marked completed may come back without a finish time, for example from an older record or a backend that fills it late. The row then reads "finish time" followed by nothing. The user loses a date the item probably does carry, the create time, and sees a caption that promises something absent. The default branch has the same problem in a weaker form: a blank create time leaves a lone caption.

The rest of the row builder already handles missing data better. The carrier and contact rows hide their caption and value together when the value is empty. The time row is the only labelled pair in the item that never hides. I want it to follow the same rule, plus one fallback that only makes sense for time.

For the fallback, I keep the status deciding which time is preferred. The create time is used only when the preferred one is blank. I add a small helper, bindTimeIfPresent. It binds the row and returns true when the given value is not blank, and returns false without writing anything otherwise. The completed and canceled cases each try their own time through it and return early on success. If it fails they break out of the switch. The default case simply breaks. After the switch there is a single bindTimeRow call with the create label and the create time. It is reached by every status other than 3 and 4, and by 3 and 4 when their own time is blank. That leaves one path for the create time instead of three copies of it.

An alternative is to pick the value and the label into two locals inside the switch and bind once at the end. That works, but it means keeping a label id and a string in step by hand across branches. The existing comment on bindTimeRow points out that writing label and value together is the point of having that method. The helper keeps that pairing in one call per branch.

Hiding belongs in bindTimeRow itself, since every path ends there. It computes hasTime as not PhoneFormatter.isBlank(value) and sets taskTimeLabel and taskTime visible or not together. It still writes the label and the value on every bind. Visibility is set on both branches, which matters because holders are recycled. A row hidden for one item has to become visible again for the next item that has a time. Setting visibility every time avoids that state leaking, the same way the tag branches above already set both label views on every path. I use isBlank rather than isEmpty because isBlank is already how this file decides whether the status string counts. A time made only of spaces, if PhoneFormatter treats it as blank as it probably does, is no more useful than an empty one.

I also replace the bare 3 and 4 in the switch with named constants, STATUS_COMPLETED and STATUS_CANCELED, declared next to mode. The fallback makes those two statuses special in two ways now: they choose the label and they opt into the fallback. Reading the case labels should say which statuses they are without relying on trailing comments. The values stay exactly 3 and 4, so nothing about how status is interpreted changes. They are private, so no other code depends on the names.

Edge cases. A completed task with both the finish and create times blank falls through to bindTimeRow with the create label and a blank value, and the row hides. That is right: there is nothing to show. A canceled task with a cancel time behaves exactly as before: cancel label, cancel time, row visible. A status outside 3 and 4 with a non-blank create time is also unchanged, apart from the row now being explicitly set visible. A completed task is never shown with its cancel time. The fallback goes only to the create time, because a cancel time on a completed task would mislead more than help.

Two examples. A task with status 3, finish time "", and create time "2024-05-02 09:15" currently shows the finish caption with an empty value. With the new logic bindTimeIfPresent returns false and the switch breaks. The final call shows the create caption with "2024-05-02 09:15", and the row is visible. A task with status 1 and a null create time currently shows the create caption beside an empty value. With the new logic the same caption and value are written, but hasTime is false and both views are hidden.

The comments need to match. The javadoc on bindTimeByStatus should mention the fallback and the hidden row. The javadoc on bindTimeRow should say that caption and value are also shown or hidden together. The file header describes the time row as chosen by status and should say that it falls back to the create time and hides when no time is known. No other comment in the file talks about the time row.

Nothing changes for callers. The fragment still constructs the adapter with a context and its taskType as the mode. No public or protected signature moves, and mode plays no part in the time row. The status badge, the tags, the stores, and the carrier and contact rows are left as they are.

A test should pin down four cases. Status 3 with only a create time shows the create label and that time. Status 4 with a cancel time still shows the cancel label. Any status with every time blank hides both taskTimeLabel and taskTime. Binding a row with a time after a row without one makes both views visible again on the same holder.

@@ -3,7 +3,8 @@
  * number and type, a time row chosen by status, the out and in stores, and carrier and contact
  * rows that hide when empty. The mode is fixed at construction, and only mode 0 lets the status
  * badge appear. bindSpecificItem drives the row and delegates to bindTag and bindTimeByStatus,
- * which writes through bindTimeRow.
+ * which writes through bindTimeRow. A completed or canceled task without its own time falls back
+ * to the create time, and the time row hides when no time is known.
  */
 package com.ixratia.module.asset.allocate.list;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class AllocateListAdapter extends CommonListAdapter<AllocateListItemVo, BaseViewHolder> {
+
+    /**
+     * Status of a completed task; its row prefers the finish time.
+     */
+    private static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Status of a canceled task; its row prefers the cancel time.
+     */
+    private static final int STATUS_CANCELED = 4;
 
     /**
      * Set by the fragment from its taskType.
@@ -110,20 +121,42 @@
 
     /**
      * Status 3 shows the finish time and 4 the cancel time. Every other status shows the create
-     * time, each under its own label.
+     * time, each under its own label. When a completed or canceled task has no finish or cancel
+     * time, the create time is shown under the create label instead. When no time is known at
+     * all, the row is hidden.
      */
     private void bindTimeByStatus(BaseViewHolder viewHolder, AllocateListItemVo item) {
         int status = item.getStatus();
         switch (status) {
-            case 3: // completed
-                bindTimeRow(viewHolder, StringIds.asset_finish_time, item.getFinishTime());
+            case STATUS_COMPLETED:
+                if (bindTimeIfPresent(viewHolder, StringIds.asset_finish_time,
+                        item.getFinishTime())) {
+                    return;
+                }
                 break;
-            case 4: // canceled
-                bindTimeRow(viewHolder, StringIds.asset_cancel_time, item.getCancelTime());
+            case STATUS_CANCELED:
+                if (bindTimeIfPresent(viewHolder, StringIds.asset_cancel_time,
+                        item.getCancelTime())) {
+                    return;
+                }
                 break;
             default:
-                bindTimeRow(viewHolder, StringIds.asset_create_time, item.getCreateTime());
+                break;
         }
+        bindTimeRow(viewHolder, StringIds.asset_create_time, item.getCreateTime());
+    }
+
+    /**
+     * Binds the time row only when the value is not blank.
+     *
+     * @return true if the row was bound, false if the caller should fall back to another time
+     */
+    private boolean bindTimeIfPresent(BaseViewHolder viewHolder, int labelRes, String value) {
+        if (PhoneFormatter.isBlank(value)) {
+            return false;
+        }
+        bindTimeRow(viewHolder, labelRes, value);
+        return true;
     }
 
     private void bindTag(AllocateTaskTag tag, TextView view) {
@@ -142,9 +175,13 @@
 
     /**
      * Label and value are written together on every bind, so the caption always matches the time
-     * shown.
+     * shown. They are also shown or hidden together. A blank value hides the whole row and any
+     * other value shows it again, so a recycled holder never keeps a row hidden by an earlier item.
      */
     private void bindTimeRow(BaseViewHolder viewHolder, int labelRes, String value) {
+        boolean hasTime = !PhoneFormatter.isBlank(value);
+        viewHolder.setVisible(ViewIds.taskTimeLabel, hasTime);
+        viewHolder.setVisible(ViewIds.taskTime, hasTime);
         viewHolder.setTextRes(ViewIds.taskTimeLabel, labelRes);
         viewHolder.setText(ViewIds.taskTime, value);
     }
